The feed tests check that paging reports the end of a feed, but say little about the state that end leaves behind. No test looks at the elements of the ads feeds after EndOfFeed, and the channel feed is asked only once past its last page. The player's next-element answer is checked only at the last element, where it is false. Extend the tests so that an ended feed keeps its elements and the current position however often more is requested, an empty ads feed stays empty, and every earlier element has a next one. Keep all existing checks.

The paging test loads the first page, loads a second one, and then checks that a third call returns FeedResult.EndOfFeed. That last assertion is about the return value only. The four ids are compared later, through the player's repository and after the player has loaded the feed itself, so the test never states what the view's own repository holds once the second page is in. If the player's load repaired a damaged list, nothing here would show it.

The ads test has a wider gap. After the single ad has been checked, ads.getMoreFeedElements() must return EndOfFeed, and the list is not read again. For the VAST without an ad, the only assertion is that none.getFeedElements() returns EndOfFeed. The comment there says that such a VAST is an empty feed, but no line checks that the feed is empty.

The same weakness shows at the current element. The test makes the element at index 3 current, expects 3 from pager.currentFeedElementIndex and expects currentFeedElementHasNext() to be false. An implementation that always returned false would satisfy this. The opposite answer matters just as much to a player, because it probably decides whether the viewer can move on to another video.

I want one statement of what the end of a feed means, since three feeds need it: the channel feed, the feed with one ad and the empty one. A private suspend helper beside ids() suits this. It calls getMoreFeedElements() twice, and after each call it expects EndOfFeed and the given ids in order. Two calls are enough to separate a stable end from one that is reported once and then restarts the paging. Writing the pairs of assertions out in each test would also work, but it would repeat the same lines and make it easy to leave the second call out of one of them. The helper has to be suspend because it calls the repository's loading function, which the tests call inside runBlocking.

Take the empty ads feed as an example. Suppose the repository returned EndOfFeed but still held one element with the id "old". Under the present lines the test passes, because only the result is compared. With the helper called without ids, the expected list is empty and the actual list is ["old"], so the assertion fails. For the feed with one ad, a repository that cleared its list at the end would give an empty list where ["fwai-1"] is expected, and that fails too.

For the next-element answer, I make the elements at index 0, 1 and 2 current in turn through the view's repository. Each time the player's repository must report that index and must have a next element. The always-false implementation passes today, because only index 3 is tried, whereas it now fails at index 0. Index 2 is the most interesting of the three: it is the last element of the first page, so its successor exists only because the second page was appended. The existing checks at index 3 stay as they are, and they come after this loop.

One more case belongs with the last element. A player that stands on it is likely to ask for more, and that request should not move it. After the check at index 3, I therefore run the same helper on the view's repository again and expect the player's index to be 3 still and the next-element answer to be false still. I do not try the player's own getMoreFeedElements(), because the sharing of the paging position between the two scopes would first have to be confirmed.

The existing assertions for the first EndOfFeed in the channel feed and in the ads feed move into the helper, where the first of its two calls makes the same comparison. Its failure message says which call went wrong, which helps because both calls fail on the same line. The comment about the third call has to be reworded, as there are now more calls than that. No new import is needed.

@@ -50,23 +50,48 @@
      */
     private fun FeedRepository.ids() = feedElements.value.map { it.id }
 
+    /**
+     * Checks that the feed is at its end and stays there: each of two further calls gives
+     * EndOfFeed, and the elements are still those with the [expected] ids, in that order. Without
+     * [expected] ids the feed must stay empty.
+     */
+    private suspend fun FeedRepository.assertStaysAtEnd(vararg expected: String) {
+        for (call in 1..2) {
+            val result = getMoreFeedElements()
+            assertEquals("result of call $call at the end", FeedResult.EndOfFeed, result)
+            assertEquals("elements after call $call at the end", expected.toList(), ids())
+        }
+    }
+
     @Test
     fun aFeedLoadsPageByPageToItsEndAndThePlayerSeesTheSameElements() = runBlocking {
         val feed = kitchen.get<FeedRepository>()
         assertEquals(FeedResult.Success, feed.getFeedElements())
         assertEquals(listOf("v-pasta", "v-bread", "ls-cooking-live"), feed.ids())
         assertEquals(FeedResult.Success, feed.getMoreFeedElements())
-        // The second page loaded; a third call finds no more and gives EndOfFeed.
-        assertEquals(FeedResult.EndOfFeed, feed.getMoreFeedElements())
+        // The second page loaded, and its element follows the three of the first.
+        assertEquals(listOf("v-pasta", "v-bread", "ls-cooking-live", "v-soup"), feed.ids())
+        // Further calls find no more: each gives EndOfFeed and keeps what is loaded.
+        feed.assertStaysAtEnd("v-pasta", "v-bread", "ls-cooking-live", "v-soup")
 
         // The player loads the feed too: it gets the elements loaded so far, and the current one.
         val pager = player.get<FeedRepository>()
         assertEquals(FeedResult.Success, pager.getFeedElements())
         // Four ids: the three of the first page plus "v-soup" from the second.
         assertEquals(listOf("v-pasta", "v-bread", "ls-cooking-live", "v-soup"), pager.ids())
+        // Every element before the last has a next one, also index 2, where the first page ends.
+        for (index in 0..2) {
+            feed.setCurrentFeedElementIndex(feed.feedElements.value[index])
+            assertEquals(index, pager.currentFeedElementIndex.value)
+            assertTrue(pager.currentFeedElementHasNext())
+        }
         // Index 3 is "v-soup", the last element, so the player's index becomes 3 and no element
         // follows it.
         feed.setCurrentFeedElementIndex(feed.feedElements.value[3])
+        assertEquals(3, pager.currentFeedElementIndex.value)
+        assertFalse(pager.currentFeedElementHasNext())
+        // Asking for more from the last element does not move the player.
+        feed.assertStaysAtEnd("v-pasta", "v-bread", "ls-cooking-live", "v-soup")
         assertEquals(3, pager.currentFeedElementIndex.value)
         assertFalse(pager.currentFeedElementHasNext())
     }
@@ -109,10 +134,14 @@
         // single() fails unless the ad feed holds exactly one element.
         val ad = ads.feedElements.value.single() as BetweenVideoAd
         assertEquals("fwai-1" to "${server.baseUrl}/media/fwai-1.wav", ad.id to ad.playbackUrl)
-        assertEquals(FeedResult.EndOfFeed, ads.getMoreFeedElements())
+        // The one ad is the whole feed, and it stays when more is asked for.
+        ads.assertStaysAtEnd("fwai-1")
         // A VAST with no ad is an empty feed.
         val none = sdk.scope(FeedResource.VideoADs("ch-ads", "no-ad")).get<FeedRepository>()
         // For an empty VAST the very first load already gives EndOfFeed.
         assertEquals(FeedResult.EndOfFeed, none.getFeedElements())
+        assertEquals(emptyList<String>(), none.ids())
+        // Asking for more does not fill it either.
+        none.assertStaysAtEnd()
     }
 }
